Message rows in the headline list are reused as the user scrolls, but binding does not fully reset them. A row that once showed a message with a link keeps its link touch handling when it is reused for a plain message, so the plain text stays clickable and focusable for no reason. Drawing a row also writes default values back into the message itself, and builds every listener again on each bind. Row behaviour should depend only on the message being shown, and drawing should leave messages untouched. Appearance, link opening and long-press copying must stay as they are.

The trouble starts in bind of MessageViewHolder. When the message has a url, it sets LinkMovementMethod on contentText and then sets a spannable text. When there is no url, it only calls setText with the content. Nothing on that second path takes the movement method away again, so a reused holder carries it from one message to the next.

That matters because TextView does more than store the movement method. Setting a non-null one also makes the view focusable, clickable and long-clickable. A fresh holder showing a plain message is long-clickable only, because of the long-click listener. A holder that has already shown a link is clickable and focusable as well, so a screen reader is likely to present plain text as something to activate. Two identical messages can therefore behave differently depending on scroll history.

The second weakness is that drawing changes the data. An empty content is replaced by calling setContent with an empty string, and a missing link name is replaced by calling setUrlName with the view_details text. Both are display decisions, yet they end up in the bean. Once a row has been drawn, a message that came without a link name can no longer be told apart from one whose link name really was that text.

Third, each bind creates a touch listener, a long-click listener and an empty click listener for the footer. None of them needs anything specific to the message except the text to copy, and that text is already in contentText when the long press happens. Setting them per bind also hides which parts belong to the holder and which to the message, which makes a leftover like the movement method easy to miss.

I want to draw that line clearly: things that belong to the holder are set up once in its constructor, and things that belong to the message are set on every bind, on both paths. The smallest fix would be a single setMovementMethod(null) in the plain branch. It would cure the first symptom but leave the writes to the bean and the long method where the omission was easy to make. Using separate view types for linked and plain messages would also avoid the carry-over, but it changes how the adapter classifies rows for no visible gain.

There is a trap in clearing the movement method. When it goes from non-null to null, TextView also switches off clickable and long-clickable. Today the long-click listener is set again at the end of every bind, which would turn long-clickable back on. With the listener set only once, a row going from link to plain would silently lose its copy dialog. So the plain path has to call setLongClickable(true) right after clearing the movement method. The opposite direction is safe, since setting LinkMovementMethod turns the flag on itself.

Take a concrete pair. Message A has content Hi, a url and a null link name; message B has content Hello and no url. Binding A and then B to one holder today leaves A with the view_details text stored as its link name, and leaves contentText holding LinkMovementMethod while it shows Hello. With the new code A still has a null link name afterwards, and contentText has no movement method, is not clickable, and still answers a long press while showing Hello.

The drawn text must come out the same. For content Hi and link name More, the string is HiMore and the link covers indices 2 to 6, both before and after. For a null content with link name More, the string is More and the link covers 0 to 4. Only the source of the defaults moves: they are worked out when needed and passed along as values instead of being written into the message first.

The link appearance currently takes two spans over the same range: a ClickableSpan that only turns the underline off, and a ForegroundColorSpan with #288CFF. I would let one named span do both in updateDrawState, with the colour kept as a constant of the fragment. The range is then given once, the look is unchanged, and the import of ForegroundColorSpan has no further use here.

The check for an empty url inside the span's onClick can go, because the span is built only when the url is non-empty and it holds that value. The longPressed check has to stay. It is what keeps lifting the finger after a long press from opening the link, so the span remains an inner class of the holder and reads the same flag. The touch listener still clears the flag on ACTION_DOWN and still returns false.

For copying, the text is now read when the long press happens and handed to the dialog as a final value. That is the text bound last, which is the same one captured today. If the holder is bound to another message while the dialog is open, the dialog still copies the message the user pressed. Rows with a link keep including the link name in the copied text, and the text still goes through parseHtmlToText.

Moving setup into the constructor brings one risk: bind returns early when titleView is null, which suggests that some layout used with this holder may lack these views. A constructor that touched contentText or bottomView without checking could then fail where nothing fails now. I therefore set each listener only when its view was found. The empty footer listener stays, since it makes the footer take its own taps.

The footer and new-tag conditions keep their exact logic and simply get methods of their own, so bind reads as a short list of steps. The order of those steps is the same, with the time still set last. The fragment's constructors are untouched, so the user centre can go on creating it with source id, avatar, name and count. What I would still check is whether other code relies on the defaults being written into the bean; I think that is unlikely, since they only serve this drawing.

A test should bind one holder to a linked message and then a plain one, and check that the movement method is null, that the view is not clickable, and that it is still long-clickable. Binding back to a linked message should restore LinkMovementMethod and a span over exactly the link name. It should also check that a null content and a null link name are still null after a bind, and that a link click does nothing while longPressed is set. Finally, a long press should offer the text of the message bound last, not the first one the holder showed.

@@ -5,7 +5,8 @@
  * the next offset. Every response, empty or not, goes to the base class's showLoadMoreData, and
  * the base-class hasMore flag decides whether the last row shows the end-of-list footer.
  * Constructor arguments supply the page URL suffix, the avatar drawn on rows, the title and how
- * many leading rows carry the new tag.
+ * many leading rows carry the new tag. Row holders set their listeners once, when they are created;
+ * binding a message only draws it and never writes to it.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -20,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +57,11 @@
 public class HeadlineFragment extends BasePageRecyclerViewFragment<TypeMessageBean.DataBean> {
 
     /**
+     * Text colour of the link name that follows a message's content.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#288CFF");
+
+    /**
      * Used in both the page URL and the request path; stays 0 when the no-argument constructor is
      * used.
      */
@@ -178,8 +183,10 @@
     }
 
     /**
-     * One message row; longPressed is shared by the content's touch, long-click and link listeners
-     * so the link can skip the click that ends a long press.
+     * One message row. The listeners belong to the holder and are set once in the constructor;
+     * everything that depends on the message is set again by each bind. longPressed is shared by
+     * the content's touch and long-click listeners and the link span, so the link can skip the
+     * click that ends a long press.
      */
     class MessageViewHolder extends BaseRecyclerViewHolder {
 
@@ -203,86 +210,21 @@
 
             // contentView is the whole row. The message text lives in contentText.
             contentView = itemView;
-        }
-
-        /**
-         * Returns early for a null message, a missing title view or no adapter; otherwise it
-         * resets every visible part of the row, because holders are reused.
-         */
-        public void bind(final TypeMessageBean.DataBean bean, final int position) {
-            if (bean == null || titleView == null) {
-                return;
-            }
-            if (adapter == null) {
-                return;
-            }
-            // Reset so a flag left over from this holder's previous row cannot block link clicks.
-            longPressed = false;
-            iconView.setAvatarAndPendant(iconUrl, "", 0);
-            titleView.setText(bean.getTitle());
-
-            CommonUtil.boldText(titleView);
-            // Null content becomes an empty string, so the concatenation below does not insert the
-            // word null and length() does not throw.
-            if (TextUtils.isEmpty(bean.getContent())) {
-                bean.setContent("");
-            }
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                if (TextUtils.isEmpty(bean.getUrlName())) {
-                    bean.setUrlName(getString(R.string.view_details));
-                }
-                // The link name is appended after the content; with content Hi and link name More,
-                // both spans cover indices 2 to 6.
-                final StringBuilder spannableUserName = new StringBuilder(bean.getContent()).append(bean.getUrlName());
-                SpannableString spannableStringUserName = new SpannableString(spannableUserName);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // ignore the click that ends a long press
-                        if (!TextUtils.isEmpty(bean.getUrl()) && !longPressed) {
-                            String url = bean.getUrl();
-                            CommonUtil.openUrl(getActivity(), url, pageParam);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableStringUserName.setSpan(clickableSpan, bean.getContent().length(), spannableUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringUserName.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")), bean.getContent().length(), spannableUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the TextView would not pass taps on to the
-                // ClickableSpan.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                contentText.setText(spannableStringUserName);
-            } else {
-                contentText.setText(bean.getContent());
-            }
-
-            // The footer appears only on the last row, and only once the base class reports no
-            // further pages.
-            if (!hasMore && position == adapter.getItemCount() - 1) {
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
-
-            if (bean.getIsRead() == 1) {
-                newTagView.setVisibility(View.GONE);
-            } else {
-                newTagView.setVisibility(View.VISIBLE);
-            }
-            // This check can only add the tag: for unreadCount 3, positions 0, 1 and 2 are tagged
-            // whatever getIsRead returns.
-            if (unreadCount > 0 && unreadCount > position) {
-                newTagView.setVisibility(View.VISIBLE);
-            }
-            timeView.setText(CommonUtil.longTimeToDateMessage(bean.getPublishTime()));
-            // Read after setText, so for rows with a link the copied text includes the appended
-            // link name.
-            final String text = contentText.getText().toString();
-
+
+            // bind tolerates a layout without these views, so creating the holder must as well.
+            if (contentText != null) {
+                installContentListeners();
+            }
+            if (bottomView != null) {
+                installFooterListener();
+            }
+        }
+
+        /**
+         * Sets the touch and long-click handling of the message text. Neither listener keeps a
+         * message, so both stay valid when the holder is reused.
+         */
+        private void installContentListeners() {
             contentText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -300,27 +242,164 @@
                     // Set before the dialog opens, so the link span's onClick on finger release
                     // does nothing.
                     longPressed = true;
-                    Dialog copyDialog = new CopyDialog(getContext(), new CopyDialog.OnCopyListener() {
-                        @Override
-                        public void onCopy() {
-                            // Passes the text through parseHtmlToText first, so the clipboard gets
-                            // the plain form of what the row shows.
-                            CommonUtil.copyString(getActivity(), A13RichView.parseHtmlToText(text));
-                        }
-                    });
-                    copyDialog.setCanceledOnTouchOutside(true);
-                    copyDialog.setCancelable(true);
-                    copyDialog.show();
+                    // For rows with a link this includes the appended link name.
+                    showCopyDialog(contentText.getText().toString());
                     return true;
                 }
             });
-
+        }
+
+        /**
+         * The footer takes its own taps and does nothing with them.
+         */
+        private void installFooterListener() {
             bottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
+        }
+
+        /**
+         * The text is fixed when the dialog opens, so binding this holder to another message
+         * meanwhile does not change what gets copied.
+         */
+        private void showCopyDialog(final String text) {
+            Dialog copyDialog = new CopyDialog(getContext(), new CopyDialog.OnCopyListener() {
+                @Override
+                public void onCopy() {
+                    // Passes the text through parseHtmlToText first, so the clipboard gets the
+                    // plain form of what the row shows.
+                    CommonUtil.copyString(getActivity(), A13RichView.parseHtmlToText(text));
+                }
+            });
+            copyDialog.setCanceledOnTouchOutside(true);
+            copyDialog.setCancelable(true);
+            copyDialog.show();
+        }
+
+        /**
+         * Returns early for a null message, a missing title view or no adapter; otherwise it
+         * resets every part of the row that depends on the message, because holders are reused.
+         * The message itself is only read.
+         */
+        public void bind(final TypeMessageBean.DataBean bean, final int position) {
+            if (bean == null || titleView == null) {
+                return;
+            }
+            if (adapter == null) {
+                return;
+            }
+            // Reset so a flag left over from this holder's previous row cannot block link clicks.
+            longPressed = false;
+            iconView.setAvatarAndPendant(iconUrl, "", 0);
+            titleView.setText(bean.getTitle());
+
+            CommonUtil.boldText(titleView);
+            bindContent(bean);
+            bindFooter(position);
+            bindNewTag(bean, position);
+            timeView.setText(CommonUtil.longTimeToDateMessage(bean.getPublishTime()));
+        }
+
+        /**
+         * Each branch sets both the text and the movement method, so nothing carries over from the
+         * message this holder showed before.
+         */
+        private void bindContent(TypeMessageBean.DataBean bean) {
+            String content = contentOf(bean);
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                showPlainText(content);
+            } else {
+                showTextWithLink(content, linkNameOf(bean), bean.getUrl());
+            }
+        }
+
+        /**
+         * Null content is drawn as an empty string, so appending a link name does not insert the
+         * word null.
+         */
+        private String contentOf(TypeMessageBean.DataBean bean) {
+            return TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        }
+
+        /**
+         * Falls back to a general label when the message has a link but no name for it.
+         */
+        private String linkNameOf(TypeMessageBean.DataBean bean) {
+            return TextUtils.isEmpty(bean.getUrlName()) ? getString(R.string.view_details) : bean.getUrlName();
+        }
+
+        private void showPlainText(String content) {
+            // Taking away a link row's movement method also makes the view neither clickable nor
+            // long-clickable; the copy dialog still needs the long click.
+            contentText.setMovementMethod(null);
+            contentText.setLongClickable(true);
+            contentText.setText(content);
+        }
+
+        /**
+         * The link name is appended after the content; with content Hi and link name More, the
+         * span covers indices 2 to 6.
+         */
+        private void showTextWithLink(String content, String linkName, String url) {
+            SpannableString text = new SpannableString(content + linkName);
+            text.setSpan(new MessageLinkSpan(url), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView would not pass taps on to the span.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setText(text);
+        }
+
+        /**
+         * The footer appears only on the last row, and only once the base class reports no further
+         * pages.
+         */
+        private void bindFooter(int position) {
+            if (!hasMore && position == adapter.getItemCount() - 1) {
+                bottomView.setVisibility(View.VISIBLE);
+            } else {
+                bottomView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindNewTag(TypeMessageBean.DataBean bean, int position) {
+            if (bean.getIsRead() == 1) {
+                newTagView.setVisibility(View.GONE);
+            } else {
+                newTagView.setVisibility(View.VISIBLE);
+            }
+            // This check can only add the tag: for unreadCount 3, positions 0, 1 and 2 are tagged
+            // whatever getIsRead returns.
+            if (unreadCount > 0 && unreadCount > position) {
+                newTagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The tappable link name at the end of a message; built only for a non-empty url.
+         */
+        class MessageLinkSpan extends ClickableSpan {
+
+            private final String url;
+
+            MessageLinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // ignore the click that ends a long press
+                if (!longPressed) {
+                    CommonUtil.openUrl(getActivity(), url, pageParam);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
         }
 
     }
